While the user swipes, a tab title jumps between the unselected and the selected colour at one fixed point. The count badge of the selected tab also moves differently by direction: when its page leaves to the left, the badge drifts further out and then snaps back. Both look broken next to the smoothly scaling title. The title colour should fade gradually with the page's distance from the centre, and the badge should follow the same path on both sides. Settled and far-away pages, and setups with only one colour configured, should look as they do today.

Two parts of the tab animation do not follow the scroll properly: the title colour and the count badge margins. Both are computed from `position`, which is 0 for a centred page, negative for a page to the left and positive for a page to the right. The title size already uses `abs(sizeOffset)`, so it is the model for how the other two should behave.

The badge problem is an arithmetic mistake about sign. The present code multiplies the margin shift by `1 - position` and takes `abs` of the whole product. For positive positions that factor runs from 1 at the centre down to 0 at position 1, as intended. For negative positions it grows from 1 to 2, and the outer `abs` does not help, because the sign of `position` has already been consumed by the subtraction.

Concrete values make this clear. With `marginOffset` at -4 px, position 0.5 gives a bottom margin of -8 - 8 = -16 and a start margin of -4 - 4 = -8. Position -0.5 gives a factor of 1.5, so the bottom margin is -8 - 24 = -32 and the start margin is -4 - 12 = -16. At position -1 the badge reaches -40 and -20. Just beyond -1 the other branch takes over and sets -8 and -4, so the badge jumps by 32 px vertically.

That outer branch also shows what the correct result is. It uses the same resting margins on both sides, and its comment calls them the position-1 margins. The badge is therefore meant to arrive at -8 and -4 whichever way its page leaves, and only the formula for the left side misses that target.

The colour problem is a hard threshold. The code first applies `unselectedColor`, then overrides it with `selectedColor` whenever `position` lies in -0.7..0.7. With "#000000" as the unselected colour and "#FFFFFF" as the selected one, a title at position 0.8 is fully black and at position 0.6 it is fully white. Nothing lies between those two states, although the size is changing continuously at the same time.

I want both effects to depend on one number: a progress of 1 at the centre that falls linearly to 0 at one page width on either side. It is `1f - abs(position)` inside [-1, 1] and `0f` everywhere else. The range is tested with two comparisons rather than by clamping afterwards, so a NaN position also yields 0 and does not leak into a margin or a colour.

For the badge, the bottom margin becomes `marginOffset * 2 + marginOffset * 4 * progress`, and the start margin becomes `marginOffset + marginOffset * 2 * progress`. With -4 px, positions 0.5 and -0.5 both give -16 and -8, and positions 1 and -1 both give -8 and -4. The centre still gives -24 and -12, which matches the present values there. The outer branch is the same formula at progress 0, so one helper can serve both branches and they can no longer drift apart.

I could correct the badge by writing `abs(position)` inside the two existing expressions and leave everything else alone. That would fix the left side, but the same layout-parameter handling would still be written out twice, and the colour needs the progress value anyway. The two call sites do keep their separate conditions. The inner branch moves the badge only when it is visible, while the outer one resets the margins of the selected tab regardless of visibility, and I see no reason to alter that.

For the colour I use the platform's `ArgbEvaluator` instead of blending the channels by hand. It interpolates alpha together with red, green and blue, and it returns the end colours at progress 0 and 1. In the black and white example, position 0.8 then gives a grey at progress 0.2 and position 0.6 a lighter grey at progress 0.4, while position 0 gives white and position 1 gives black. I do not want to promise exact intermediate channel values, because the evaluator's interpolation may differ between platform versions. One instance in the companion object is enough, since it carries no state between calls.

A blend needs two colours, and either string can be null or empty. If only `unselectedColor` is set, the title keeps that colour at every position, as it does now. If only `selectedColor` is set, there is no starting colour to fade from, so I keep the existing rule: the colour is applied within -0.7..0.7 and the title is left untouched elsewhere. Inventing a starting colour from the view's current text colour would be wrong, because that colour may already be the result of an earlier call.

`Color.parseColor` throws on a malformed string, and I keep that behaviour rather than hide a configuration mistake. The unselected string is still parsed on every call. The selected string is parsed only when progress is above 0 in the two-colour case, so pages a full width or more away never touch it, as today. A malformed selected colour now fails from just inside one page width instead of from 0.7, which is a small shift for input that is already broken. Because `selectedColor` is a `var`, both strings are read on each call and no parsed value is stored, so a later assignment still takes effect.

Callers need no change. `UiKitTabLayout` builds the transformer with its sizes and its default and selected text colours, and it reports the chosen tab through `setSelectedPosition`; the constructor and that method stay as they are, and so does the signature of `applyTabScale`. What that layout will notice is the fade and the corrected badge path during a swipe. The typeface assignment just above the colour code also stays, since a switch between normal and bold has no intermediate value to blend.

A test should call `applyTabScale` with a visible badge on the selected tab and check that positions -0.5 and 0.5 produce equal margins, and that -1 and -1.01 do as well, since that is where the jump occurs today. For the colour, it should pin the exact end colours at 0 and at 1 or beyond, equal results for mirrored positions, and a value strictly between black and white at 0.5. Two further cases should cover the single-colour setups, including that a title at 0.8 is left alone when only `selectedColor` is given. The expected margins should be derived from the screen density, because `marginOffset` is converted from 2 dp.

@@ -3,10 +3,12 @@
  * maps each page view to a tab index through the adapter, finds that tab's text, count and dot
  * views, and posts applyTabScale onto the text view. It then forwards the same call to any extra
  * transformers. setSelectedPosition records the chosen tab in shared state, which controls the
- * count badge margin shifts and when badges are hidden.
+ * count badge margin shifts and when badges are hidden. Title colour and badge margins follow the
+ * distance of a page from the centre, with the same result on both sides of it.
  */
 package com.torrato.core.uikit.view
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -37,6 +39,25 @@
   private var selectedPosition: Int = -1
 
   companion object {
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Returns 1 for a centred page and falls linearly to 0 for a page that is one page width or
+    // more away, on either side.
+    private fun selectionProgress(position: Float): Float =
+      if (position >= -1f && position <= 1f) 1f - abs(position) else 0f
+
+    // With marginOffset -4 px, progress 0 gives bottom -8 and start -4, while progress 1 gives
+    // bottom -8-16 = -24 and start -4-8 = -12.
+    private fun applyBadgeMargins(tvCount: TextView?, transformer: TabScaleTransformer, progress: Float) {
+      val params = tvCount?.layoutParams
+      if (params is RelativeLayout.LayoutParams) {
+        val marginOffset = transformer.marginOffset
+        params.bottomMargin = (marginOffset * 2 + marginOffset * 4 * progress).toInt()
+        params.marginStart = (marginOffset + marginOffset * 2 * progress).toInt()
+        tvCount?.layoutParams = params
+      }
+    }
+
     fun applyTabScale(
       position: Float,
       tvTabText: TextView,
@@ -52,20 +73,7 @@
         val textSize = transformer.maxTextSize - abs(sizeOffset)
         tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         if (transformer.selectedPosition == tab.element && tvCount != null && tvCount.visibility == View.VISIBLE) {
-          val params = tvCount.layoutParams
-          if (params is RelativeLayout.LayoutParams) {
-            params.apply {
-              // With marginOffset -4 px, position 1 gives bottom -8 and start -4, while position 0
-              // gives bottom -8-16 = -24 and start -4-8 = -12.
-              val bottomMarginNew =
-                (transformer.marginOffset * 2 - abs(transformer.marginOffset * 4 * (1 - position))).toInt()
-              val marginStartNew =
-                (transformer.marginOffset - abs(transformer.marginOffset * 2 * (1 - position))).toInt()
-              bottomMargin = bottomMarginNew
-              marginStart = marginStartNew
-              tvCount.layoutParams = this
-            }
-          }
+          applyBadgeMargins(tvCount, transformer, selectionProgress(position))
         }
         // When scrolling settles, a centred tab that is not the recorded selection has its dot and
         // count hidden.
@@ -76,20 +84,11 @@
           }
         }
       } else {
-        // Outside [-1, 1] the title stays at the minimum size, and the selected tab's badge
-        // returns to the position-1 margins.
+        // Outside [-1, 1] the title stays at the minimum size, and the selected tab's badge keeps
+        // the margins that it reaches at position -1 or 1.
         tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, transformer.minTextSize)
         if (transformer.selectedPosition == tab.element) {
-          val params = tvCount?.layoutParams
-          if (params is RelativeLayout.LayoutParams) {
-            params.apply {
-              val bottomMarginNew = transformer.marginOffset * 2
-              val marginStartNew = transformer.marginOffset
-              bottomMargin = bottomMarginNew
-              marginStart = marginStartNew
-              tvCount?.layoutParams = this
-            }
-          }
+          applyBadgeMargins(tvCount, transformer, 0f)
         }
       }
       // Titles within 0.7 of centre are bold, so the switch happens before a page fully settles.
@@ -98,17 +97,32 @@
       } else {
         tvTabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
       }
-      // The unselected colour is applied first, and the selected colour overrides it near the
-      // centre; Color.parseColor throws on a malformed string.
-      if (transformer.unselectedColor?.isNotEmpty() == true) {
-        tvTabText.setTextColor(Color.parseColor(transformer.unselectedColor))
+      applyTitleColor(tvTabText, transformer, position)
+    }
+
+    // Fades the title from the unselected to the selected colour as its page nears the centre.
+    private fun applyTitleColor(tvTabText: TextView, transformer: TabScaleTransformer, position: Float) {
+      val unselected = parseTitleColor(transformer.unselectedColor)
+      if (unselected == null) {
+        // There is no colour to fade from, so the selected colour is applied near the centre only.
+        if (position in -0.7..0.7) {
+          parseTitleColor(transformer.selectedColor)?.let { tvTabText.setTextColor(it) }
+        }
+        return
       }
-      if (position in -0.7..0.7) {
-        if (transformer.selectedColor?.isNotEmpty() == true) {
-          tvTabText.setTextColor(Color.parseColor(transformer.selectedColor))
-        }
+      val progress = selectionProgress(position)
+      // At progress 0 the selected colour has no influence, so its string is not parsed.
+      val selected = if (progress > 0f) parseTitleColor(transformer.selectedColor) else null
+      if (selected == null) {
+        tvTabText.setTextColor(unselected)
+      } else {
+        tvTabText.setTextColor(colorEvaluator.evaluate(progress, unselected, selected) as Int)
       }
     }
+
+    // Returns null when no colour is configured; Color.parseColor throws on a malformed string.
+    private fun parseTitleColor(color: String?): Int? =
+      if (color.isNullOrEmpty()) null else Color.parseColor(color)
   }
 
   fun setSelectedPosition(position: Int) {
